Every factory in BERTLV repeats the same cleanup code. Wrapping a single native handle releases it if wrapping fails, and building a result array releases the raw handles if construction fails. That logic is copied into create, both fromMemory overloads and both loadMany overloads. A fix to the release order in one copy can easily miss the others. We want this logic to live in one place in the class. Callers should see no difference: the same results, exceptions, buffer position handling and native reference counting.

Today each factory does the same thing after its native call succeeds. create(int, int), fromMemory(NBuffer, int) and fromMemory(ByteBuffer) all read the handle from the HNObjectByReference and declare a BERTLV local. They call NObject.fromHandle(handle, BERTLV.class) inside a try. On any Throwable they call NObject.unref(handle) and rethrow. They finish with NObject.unref(null) and return the wrapper. The two loadMany overloads that do real work share a second pattern. They take the Pointer and the count and build an NObjectArray<BERTLV>. They return getObjectArray() from inside a try, and the finally either releases the raw handles with NObject.unrefArray or disposes the array.

The cause is plain copy-and-paste: each factory grew its own inline version of the ownership dance. The copies are identical apart from their comments. The only other differences are the native call in front and, in the ByteBuffer overloads, one more indent level from the outer try/finally that moves the buffer position. I want one private static helper for the single-handle case and one for the array case. Each factory then keeps only its argument checks, its native call and its buffer bookkeeping.

The helpers go right after the native declarations, so they sit above every factory that uses them. The single-handle helper takes the freshly created HNObject and returns the BERTLV. It keeps the exact sequence: try fromHandle, unref the handle and rethrow on failure, then NObject.unref(null), then return. I keep that trailing unref(null) call instead of dropping it. It runs today on every successful path, and this is meant to be a pure restructuring. The array helper takes the Pointer and the count and runs the same try/finally as today. If the NObjectArray constructor throws, the raw handles go through unrefArray. Otherwise dispose runs after getObjectArray has produced the result.

The code offers one alternative: fold nativeTypeOf into the same helper. I leave it alone. It calls a different fromHandle overload with two boolean arguments and NType.class, so sharing would mean making the helper generic over the class and the flags. That adds parameters only to save a single copy. Its comment says it uses "the same release-on-failure pattern as the factories above". That stays true, since the pattern now sits in a helper placed above it. I also considered one helper that takes the HNObjectByReference instead of the HNObject. Passing ppHandle.getValue() keeps the helper independent of how the handle arrived, and the read still happens only after NResult.check has passed, as now.

Rethrowing is the main edge case to get right. The catch clause catches Throwable and rethrows e. That compiles today because the try body throws nothing checked, and the same holds inside the helper, whose try body is the same fromHandle call. So the helper needs no throws clause and callers see the same unchecked exceptions. Evaluation order in the array case also stays the same. The factories now pass pBerTlvs.getValue() and pBerTlvCount.getValue() straight as arguments. Java evaluates them left to right, the same order as the two locals it replaces, and both reads happen only after NResult.check has returned.

In the ByteBuffer overloads the outer try/finally stays where it is. The position still advances by readBytes in that finally. All handle cleanup now happens inside the helper call, before that finally runs, so the position still moves after cleanup. I reword the comment in loadMany(ByteBuffer) slightly so it points at "the finally below" rather than "the outer finally", because the inner try no longer sits in that method. In loadMany(NBuffer), the comment saying ptr points to handles "that this method must release" becomes false once the release moves out. It should instead say the handles are wrapped and released by the helper. The comments explaining why the handle or the raw array is released on failure move into the helpers, next to the code they describe.

Take an example. Suppose loadMany(ByteBuffer) gets a buffer at position 3, limit 10, holding one complete BER-TLV of 5 bytes. Native reading is bounded by remaining(), which is 7. The native call reports count 1 and readBytes 5. Under the present code the inline NObjectArray returns a one-element array, dispose runs, and the position becomes 8. Under the new code the helper returns the same one-element array after the same dispose, and the finally again sets the position to 3 + 5 = 8.

Now the failure case. Suppose NObject.fromHandle throws while create(0x5F20, 0) is wrapping a valid handle. Today the inline catch unrefs that handle and the exception reaches the caller. With the helper, the handle is unref'd inside the helper and the same exception object reaches the caller unchanged. NObject.unref(null) is not reached in either version.

No caller has to change. The public signatures, the deprecated byte[] overloads that delegate to the ByteBuffer ones, the flags defaults and the null checks all stay as they are. Subclasses and other classes that use BERTLV only through its public or package surface, so private helpers cannot clash with them. Tests should pin down three things. First, create and both fromMemory overloads return a wrapper whose getTag matches the requested or encoded tag. Second, both loadMany overloads return one element per encoded object. Third, the ByteBuffer overloads advance the position by exactly the consumed byte count, including when the data after the first object is malformed and the call fails after partially reading.

@@ -82,34 +82,7 @@
 
 	static native int BerTlvTypeOf(HNObjectByReference p_phType);
 
-	/**
-	 * Creates a BER-TLV object with the given tag.
-	 * <p>
-	 * This method is equivalent to: {@code create(tag, 0)}.
-	 * </p>
-	 * 
-	 * @param tag
-	 *          Tag of the BER-TLV object to create.
-	 * @return A {@link BERTLV} object.
-	 */
-	public static BERTLV create(int tag) {
-		return create(tag, 0);
-	}
-
-	/**
-	 * Creates a BER-TLV object with the given tag.
-	 * 
-	 * @param tag
-	 *          Tag of the BER-TLV object to create.
-	 * @param flags
-	 *          Combination of {@link #FLAG_FF_IS_VALID_FOR_THE_TAG_FIRST_BYTE}.
-	 * @return A {@link BERTLV} object.
-	 */
-	public static BERTLV create(int tag, int flags) {
-		HNObjectByReference ppHandle = new HNObjectByReference();
-		// A failing result throws here, before any handle is read.
-		NResult.check(BerTlvCreateEx(tag, flags, ppHandle));
-		HNObject handle = ppHandle.getValue();
+	private static BERTLV fromNewHandle(HNObject handle) {
 		BERTLV tlv;
 		// If wrapping the handle fails, the native reference is released before rethrowing so it
 		// does not leak.
@@ -123,132 +96,7 @@
 		return tlv;
 	}
 
-	/**
-	 * Loads BER-TLV object from the given buffer.
-	 * <p>
-	 * If there are more than one BER-TLV objects in the memory buffer then only the first one is loaded.
-	 * </p>
-	 * This method is equivalent to: {@code fromMemory(buffer, 0)}.
-	 * 
-	 * @param buffer
-	 *          Memory buffer to read the BER-TLV object from.
-	 * @return A {@link BERTLV} object.
-	 */
-	public static BERTLV fromMemory(NBuffer buffer) {
-		return fromMemory(buffer, 0);
-	}
-
-	/**
-	 * Loads BER-TLV object from the given buffer.
-	 * <p>
-	 * If there are more than one BER-TLV objects in the memory buffer then only the first one is loaded.
-	 * </p>
-	 * 
-	 * @param buffer
-	 *          Memory buffer to read the BER-TLV object from.
-	 * @param flags
-	 *          Combination of {@link #FLAG_FF_IS_VALID_FOR_THE_TAG_FIRST_BYTE}.
-	 * @return A {@link BERTLV} object.
-	 */
-	public static BERTLV fromMemory(NBuffer buffer, int flags) {
-		if (buffer == null) {
-			throw new NullPointerException("buffer");
-		}
-		HNObjectByReference ppHandle = new HNObjectByReference();
-		NativeSizeByReference readBytes = new NativeSizeByReference();
-		// The consumed byte count is not used by this overload; only the first object is returned.
-		NResult.check(BerTlvCreateFromMemoryN(buffer.getHandle(), flags, readBytes, ppHandle));
-		HNObject handle = ppHandle.getValue();
-		BERTLV tlv;
-		try {
-			tlv = NObject.fromHandle(handle, BERTLV.class);
-		} catch (Throwable e) {
-			NObject.unref(handle);
-			throw e;
-		}
-		NObject.unref(null);
-		return tlv;
-	}
-
-	/**
-	 * @see com.pelnenor.smartcards.BERTLV#fromMemory(NBuffer)
-	 */
-	public static BERTLV fromMemory(ByteBuffer buffer) {
-		if (buffer == null) {
-			throw new NullPointerException("buffer");
-		}
-		HNObjectByReference ppHandle = new HNObjectByReference();
-		NativeSizeByReference readBytes = new NativeSizeByReference();
-		try {
-			// The native side sees at most remaining() bytes, and this overload always passes
-			// flags 0. Example: position 3, limit 10 allows up to 7 bytes.
-			NResult.check(BerTlvCreateFromMemoryEx(buffer, new NativeSize(buffer.remaining()), 0, readBytes, ppHandle));
-			HNObject handle = ppHandle.getValue();
-			BERTLV tlv;
-			try {
-				tlv = NObject.fromHandle(handle, BERTLV.class);
-			} catch (Throwable e) {
-				NObject.unref(handle);
-				throw e;
-			}
-			NObject.unref(null);
-			return tlv;
-		} finally {
-			((Buffer) buffer).position(buffer.position() + readBytes.getValue().intValue());
-		}
-	}
-
-	/**
-	 * Loads BER-TLV object from the given buffer.
-	 * <p>
-	 * If there are more than one BER-TLV objects in the memory buffer then only the first one is loaded.
-	 * </p>
-	 * 
-	 * @param buffer
-	 *          Memory buffer to read the BER-TLV object from.
-	 * @return A {@link BERTLV} object.
-	 */
-	@Deprecated
-	public static BERTLV fromMemory(byte[] buffer) {
-		// The caller cannot tell how many bytes were consumed, because the position advance
-		// happens on a private wrapper.
-		return fromMemory(ByteBuffer.wrap(buffer));
-	}
-
-	/**
-	 * Loads all BER-TLV objects from given buffer.
-	 * <p>
-	 * This method is equivalent to: {@code loadMany(buffer, 0)}.
-	 * </p>
-	 * 
-	 * @param buffer
-	 *          Memory buffer to read BER-TLV objects from.
-	 * @return Array of loaded BER-TLV objects.
-	 */
-	public static BERTLV[] loadMany(NBuffer buffer) {
-		return loadMany(buffer, 0);
-	}
-
-	/**
-	 * Loads all BER-TLV objects from given buffer.
-	 * 
-	 * @param buffer
-	 *          Memory buffer to read BER-TLV objects from.
-	 * @param flags
-	 *          Combination of {@link #FLAG_FF_IS_VALID_FOR_THE_TAG_FIRST_BYTE}.
-	 * @return Array of loaded BER-TLV objects.
-	 */
-	public static BERTLV[] loadMany(NBuffer buffer, int flags) {
-		if (buffer == null) {
-			throw new NullPointerException("buffer");
-		}
-		PointerByReference pBerTlvs = new PointerByReference();
-		IntByReference pBerTlvCount = new IntByReference();
-		NativeSizeByReference readBytes = new NativeSizeByReference();
-		// On success, ptr points to count native handles that this method must release.
-		NResult.check(BerTlvLoadManyFromMemoryN(buffer.getHandle(), flags, readBytes, pBerTlvs, pBerTlvCount));
-		Pointer ptr = pBerTlvs.getValue();
-		int count = pBerTlvCount.getValue();
+	private static BERTLV[] fromNewHandles(Pointer ptr, int count) {
 		NObjectArray<BERTLV> array = null;
 		// If building the wrapper array fails, the raw handles are released one by one. Otherwise
 		// dispose releases them after getObjectArray has produced the result.
@@ -265,6 +113,145 @@
 	}
 
 	/**
+	 * Creates a BER-TLV object with the given tag.
+	 * <p>
+	 * This method is equivalent to: {@code create(tag, 0)}.
+	 * </p>
+	 * 
+	 * @param tag
+	 *          Tag of the BER-TLV object to create.
+	 * @return A {@link BERTLV} object.
+	 */
+	public static BERTLV create(int tag) {
+		return create(tag, 0);
+	}
+
+	/**
+	 * Creates a BER-TLV object with the given tag.
+	 * 
+	 * @param tag
+	 *          Tag of the BER-TLV object to create.
+	 * @param flags
+	 *          Combination of {@link #FLAG_FF_IS_VALID_FOR_THE_TAG_FIRST_BYTE}.
+	 * @return A {@link BERTLV} object.
+	 */
+	public static BERTLV create(int tag, int flags) {
+		HNObjectByReference ppHandle = new HNObjectByReference();
+		// A failing result throws here, before any handle is read.
+		NResult.check(BerTlvCreateEx(tag, flags, ppHandle));
+		return fromNewHandle(ppHandle.getValue());
+	}
+
+	/**
+	 * Loads BER-TLV object from the given buffer.
+	 * <p>
+	 * If there are more than one BER-TLV objects in the memory buffer then only the first one is loaded.
+	 * </p>
+	 * This method is equivalent to: {@code fromMemory(buffer, 0)}.
+	 * 
+	 * @param buffer
+	 *          Memory buffer to read the BER-TLV object from.
+	 * @return A {@link BERTLV} object.
+	 */
+	public static BERTLV fromMemory(NBuffer buffer) {
+		return fromMemory(buffer, 0);
+	}
+
+	/**
+	 * Loads BER-TLV object from the given buffer.
+	 * <p>
+	 * If there are more than one BER-TLV objects in the memory buffer then only the first one is loaded.
+	 * </p>
+	 * 
+	 * @param buffer
+	 *          Memory buffer to read the BER-TLV object from.
+	 * @param flags
+	 *          Combination of {@link #FLAG_FF_IS_VALID_FOR_THE_TAG_FIRST_BYTE}.
+	 * @return A {@link BERTLV} object.
+	 */
+	public static BERTLV fromMemory(NBuffer buffer, int flags) {
+		if (buffer == null) {
+			throw new NullPointerException("buffer");
+		}
+		HNObjectByReference ppHandle = new HNObjectByReference();
+		NativeSizeByReference readBytes = new NativeSizeByReference();
+		// The consumed byte count is not used by this overload; only the first object is returned.
+		NResult.check(BerTlvCreateFromMemoryN(buffer.getHandle(), flags, readBytes, ppHandle));
+		return fromNewHandle(ppHandle.getValue());
+	}
+
+	/**
+	 * @see com.pelnenor.smartcards.BERTLV#fromMemory(NBuffer)
+	 */
+	public static BERTLV fromMemory(ByteBuffer buffer) {
+		if (buffer == null) {
+			throw new NullPointerException("buffer");
+		}
+		HNObjectByReference ppHandle = new HNObjectByReference();
+		NativeSizeByReference readBytes = new NativeSizeByReference();
+		try {
+			// The native side sees at most remaining() bytes, and this overload always passes
+			// flags 0. Example: position 3, limit 10 allows up to 7 bytes.
+			NResult.check(BerTlvCreateFromMemoryEx(buffer, new NativeSize(buffer.remaining()), 0, readBytes, ppHandle));
+			return fromNewHandle(ppHandle.getValue());
+		} finally {
+			((Buffer) buffer).position(buffer.position() + readBytes.getValue().intValue());
+		}
+	}
+
+	/**
+	 * Loads BER-TLV object from the given buffer.
+	 * <p>
+	 * If there are more than one BER-TLV objects in the memory buffer then only the first one is loaded.
+	 * </p>
+	 * 
+	 * @param buffer
+	 *          Memory buffer to read the BER-TLV object from.
+	 * @return A {@link BERTLV} object.
+	 */
+	@Deprecated
+	public static BERTLV fromMemory(byte[] buffer) {
+		// The caller cannot tell how many bytes were consumed, because the position advance
+		// happens on a private wrapper.
+		return fromMemory(ByteBuffer.wrap(buffer));
+	}
+
+	/**
+	 * Loads all BER-TLV objects from given buffer.
+	 * <p>
+	 * This method is equivalent to: {@code loadMany(buffer, 0)}.
+	 * </p>
+	 * 
+	 * @param buffer
+	 *          Memory buffer to read BER-TLV objects from.
+	 * @return Array of loaded BER-TLV objects.
+	 */
+	public static BERTLV[] loadMany(NBuffer buffer) {
+		return loadMany(buffer, 0);
+	}
+
+	/**
+	 * Loads all BER-TLV objects from given buffer.
+	 * 
+	 * @param buffer
+	 *          Memory buffer to read BER-TLV objects from.
+	 * @param flags
+	 *          Combination of {@link #FLAG_FF_IS_VALID_FOR_THE_TAG_FIRST_BYTE}.
+	 * @return Array of loaded BER-TLV objects.
+	 */
+	public static BERTLV[] loadMany(NBuffer buffer, int flags) {
+		if (buffer == null) {
+			throw new NullPointerException("buffer");
+		}
+		PointerByReference pBerTlvs = new PointerByReference();
+		IntByReference pBerTlvCount = new IntByReference();
+		NativeSizeByReference readBytes = new NativeSizeByReference();
+		// On success, the native side hands over count handles, which fromNewHandles wraps and releases.
+		NResult.check(BerTlvLoadManyFromMemoryN(buffer.getHandle(), flags, readBytes, pBerTlvs, pBerTlvCount));
+		return fromNewHandles(pBerTlvs.getValue(), pBerTlvCount.getValue());
+	}
+
+	/**
 	 * @see com.pelnenor.smartcards.BERTLV#loadMany(NBuffer)
 	 */
 	public static BERTLV[] loadMany(ByteBuffer buffer) {
@@ -276,21 +263,9 @@
 		NativeSizeByReference readBytes = new NativeSizeByReference();
 		try {
 			// Reads only within remaining() and always with flags 0. The position is advanced in
-			// the outer finally, after the handle cleanup.
+			// the finally below, after the handle cleanup.
 			NResult.check(BerTlvLoadManyFromMemoryEx(buffer, new NativeSize(buffer.remaining()), 0, readBytes, pBerTlvs, pBerTlvCount));
-			Pointer ptr = pBerTlvs.getValue();
-			int count = pBerTlvCount.getValue();
-			NObjectArray<BERTLV> array = null;
-			try {
-				array = new NObjectArray<BERTLV>(BERTLV.class, ptr, count);
-				return array.getObjectArray();
-			} finally {
-				if (array == null) {
-					NObject.unrefArray(ptr, count);
-				} else {
-					array.dispose();
-				}
-			}
+			return fromNewHandles(pBerTlvs.getValue(), pBerTlvCount.getValue());
 		} finally {
 			((Buffer) buffer).position(buffer.position() + readBytes.getValue().intValue());
 		}
